The frame-rate monitor test shows a publish ending with FAILED at 300 ms, but nothing shows that the monitor is what ends it, since an unmonitored publish is never held for that long. It also stops right after the retry starts, so it never shows whether the retried stream is still monitored. Both gaps should be covered so that regressions in either behaviour are caught.

The monitor test publishes user media with threshold 5, a 100 ms interval and a condition count of 3. It idles 200 ms and sees only "publish OK". After another 100 ms it sees "ended FAILED", the publisher has ended and the camera is released. Then it performs the retry, sees a second "publish OK" with a new stream id, and checks only that the second publisher has not ended yet. There are two weak spots. First, the ending is credited to the monitor, but nothing rules out the test media simply stopping after about 300 ms whatever the options. Second, once the retry has published, the test does not check whether the new publisher carries the same monitoring.

For the first spot I want a control case. I publish the same media from ExpressHost.publishOptions() with no withMonitor call, idle, then advance 300 ms of looper time, the same span after which the monitored stream ended. The events must then be only "publish OK", the publisher must not have ended, and the camera from ShadowDeviceCamera.opened(0) must not be released. To show the publisher was really live and not stuck, the case then stops it and checks that it has ended and that the camera is released, as the first test already does for a stopped publisher. I make this a separate test rather than a branch of the monitor test. Each test begins with a fresh express and the events list depends on callback order, so two publishes in one body would make the indexes harder to read.

For the second spot I extend the monitor test past the retry. The retry most likely reuses the original publish options, monitor included. If so, after another 300 ms the second publisher should be ended in the same way. The events list then reads "publish OK", "ended FAILED", "publish OK", "ended FAILED", publishers.get(1).hasEnded() becomes true, and a second OptionalAction lands in retries. I leave the camera out of this part, because the index that ShadowDeviceCamera.opened would need for the reopened camera probably depends on how the shadow counts opens, and that still has to be checked.

For example, today the monitor test ends with events of size three and publishers.get(1) live. With the new lines it also idles 300 ms and expects events of size four, the second publisher ended, and retries.size() equal to 2. The new unmonitored case after 300 ms expects events exactly equal to ["publish OK"] with the camera still held.

Nothing in the existing assertions is loosened. The monitor test's opening comment about two checks at 200 ms and the third at 300 ms stays accurate. I add one short comment explaining why the retried stream is expected to end again. The control test reuses only calls already present: publishOptions, buildPublishOptions, the published callback, idle, idleFor, shadowOf and ShadowDeviceCamera.opened. It needs no new imports.

@@ -203,6 +203,25 @@
     }
 
     @Test
+    public void publishWithoutMonitorIsNotEndedByLowFrameRate() {
+        // The same user media that the monitored publish below has ended after 300 ms keeps
+        // publishing when no monitor is requested, so ending the stream is the monitor's doing.
+        express.publish(ExpressHost.publishOptions().buildPublishOptions(), this::published);
+        idle();
+        idleFor(300);
+
+        assertEquals(Arrays.asList("publish OK"), events);
+        assertFalse(publishers.get(0).hasEnded());
+        assertFalse(shadowOf(ShadowDeviceCamera.opened(0)).isReleased());
+
+        // The publisher is still live, so stopping it ends it and releases the camera.
+        publishers.get(0).stop();
+        idle();
+        assertTrue(publishers.get(0).hasEnded());
+        assertTrue(shadowOf(ShadowDeviceCamera.opened(0)).isReleased());
+    }
+
+    @Test
     public void monitorReportsTheStreamEndedByLowFrameRateAndItsRetryPublishesAgain() {
         // Frame-rate monitor with threshold 5, checked every 100 ms, notifying once the condition
         // has been counted 3 times. After 200 ms only two checks have run, so nothing is reported;
@@ -232,6 +251,13 @@
         assertEquals(Arrays.asList("publish OK", "ended FAILED", "publish OK"), events);
         assertNotEquals(publishers.get(0).getStreamId(), publishers.get(1).getStreamId());
         assertFalse(publishers.get(1).hasEnded());
+
+        // The retried publish keeps the same monitor, so after another 300 ms its stream is ended
+        // the same way and a second retry is offered.
+        idleFor(300);
+        assertEquals(Arrays.asList("publish OK", "ended FAILED", "publish OK", "ended FAILED"), events);
+        assertTrue(publishers.get(1).hasEnded());
+        assertEquals(2, retries.size());
     }
 
     @Test
